When a job has questions and the user taps apply with some of them left blank, the application goes out at once and the blank ones are dropped without a word. The user should be told which questions have no answer, and then choose between applying anyway and going back to fill them in. Applications with every question answered should still go out on the first tap.

Today the apply button's listener has two outcomes. A stored `subscriptionId` of "0" opens the subscription dialog, and anything else goes straight to `applyJobAPI`. When that method builds `qaList`, it adds a question only if its answer has a length above 0, and nothing tells the user that the others were skipped. Someone who overlooks a question therefore sends an incomplete application unknowingly, and may not get a chance to complete it afterwards.

I put the check between the tap and the request, in the `else` branch of the listener. The subscription condition stays as it is and still comes first, so nobody is asked about answers and then stopped by the other dialog. Refusing to send until everything is answered would be simpler, but the loop deliberately tolerates blank answers, and its comment describes that case. A hard block would turn optional questions into mandatory ones, so a confirmation fits better. I keep `applyJobAPI` as the method that only sends, which lets both the direct path and the confirmed path call it unchanged.

The warning and the loop must agree on what counts as answered; otherwise the dialog could promise one thing and the request do another. I therefore move the length test into a small `hasAnswer` helper and use it in both places. The rule itself does not change: an answer made only of spaces still counts as answered and is still sent. Tightening that would alter what the server receives, which is a separate decision.

Take three questions with the answers "Yes", "" and "Two years". At present a tap sends two entries immediately. With the new check, the same tap opens a dialog that says "Not answered: question 2." and explains that such questions are left out. "Apply anyway" then sends the same two entries as before, while "Go back" closes the dialog and sends nothing. If the second answer is "No", the list of missing positions is empty and the request starts without a dialog. The positions count from 1 in the order of `questionList`, which is probably the order on screen, since the question adapter should be showing that list. I use positions because they lead the user to the gap, which a bare count would not.

A job without questions also gives an empty list of positions, so it never shows the dialog. Dismissing the dialog with the back button or a tap outside has the same effect as "Go back", because only the positive button calls `applyJobAPI`. I use the platform `AlertDialog`, which needs one import and no new layout. A test should pin down that one blank answer among several produces no request until the user confirms, that the message names the right position, that confirming sends only the answered questions, and that a fully answered list sends at once.

@@ -10,6 +10,7 @@
  */
 package com.app.house_escort.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -149,10 +150,36 @@
             if (pref.getString("subscriptionId") == "0"){
                 subscriptionDialog()
             }else{
-                applyJobAPI()
-            }
-
-        }
+                confirmAnswersAndApply()
+            }
+
+        }
+    }
+
+    // The same rule decides which questions are sent and which ones the user is warned about.
+    private fun hasAnswer(question: ServiceJobDetailResponse.Data.Questions): Boolean {
+        return question.answer.length>0
+    }
+
+    /**
+     * Sends the application at once when every question is answered. Otherwise the user is told
+     * which questions are blank, and the application is sent only after a confirmation.
+     */
+    private fun confirmAnswersAndApply(){
+        // Positions are counted from 1 for the user, in the order of questionList.
+        val unanswered = questionList.indices.filter { !hasAnswer(questionList[it]) }.map { it + 1 }
+        if (unanswered.isEmpty()){
+            applyJobAPI()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Unanswered questions")
+            .setMessage("Not answered: question ${unanswered.joinToString()}. " +
+                    "Questions without an answer are left out of your application.")
+            .setPositiveButton("Apply anyway") { _, _ -> applyJobAPI() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     fun jobDetailAPI(){
@@ -240,7 +267,7 @@
             // Skips questions with an empty answer; three questions with the second left blank
             // give two entries.
             for (i in 0..questionList.size-1){
-                if (questionList[i].answer.length>0){
+                if (hasAnswer(questionList[i])){
                     qaList.add(JobQuestionAnswerModel(questionList[i].userJobQuestionId,questionList[i].answer))
                 }
             }
